The cursed eye tooltip misreports the effects it lists. Durations are cut down to whole seconds, so a 50-tick effect reads "2s" and anything shorter than 20 ticks reads "0s". Long effects also appear as a bare count of seconds, such as "90s", which is harder to read. Levels are shown as Roman numerals only up to X; level XI and above fall back to plain digits, so one list mixes numerals and numbers. The tooltip should state each configured duration exactly, split into minutes and seconds once it reaches a minute, and use Roman numerals for every sensible level.

Today the per-effect line in the cursed eye tooltip is built from two numbers. The duration comes from `data.duration() / 20`, stored in an `int seconds`. The level comes from `toRoman(data.amplifier() + 1)`. The line is then assembled as `" " + seconds + "s " + levelRoman`. The inline comment already admits the flaw: because the division is integer division, 50 ticks shows as 2s and anything under 20 ticks shows as 0s. So a config entry with a short effect, say 10 ticks of something nasty, tells the player it lasts 0s. That is plainly wrong.

The level side has a similar gap. `toRoman` is a switch over 1 to 10 with a `default` that returns `String.valueOf(num)`. Amplifier 9 prints "X", but amplifier 10 prints "11". A config that stacks high amplifiers, which is easy to do for a curse, therefore shows "X" next to "11" in the same tooltip. Both problems come from the same place: the text of one tooltip line is too crude for the values the config can hold. I want to fix them together, as one rework of how that line presents its data.

For the duration I want an exact figure. A tick is 1/20 of a second, so any tick count divided by 20 gives a value with at most two decimal places. `BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20))` is therefore always exact, and the plain `divide` will never throw for lack of a rounding mode. Applying `stripTrailingZeros().toPlainString()` to that turns 2.50 or 2.0 into "2.5" and "2". I prefer this to floating-point formatting with `String.format`, which would need a fixed number of decimals and would print "2.00s" for whole seconds. The 20 also moves into a named ticks-per-second constant, with a ticks-per-minute constant built from it.

Once a duration reaches a minute, a raw count of seconds is hard to read. I split it into whole minutes plus the leftover ticks, formatted the same way. An exact minute drops the seconds part. The unit suffix moves into the helper, so the line becomes `" " + duration + " " + levelRoman` and the space before the level stays where it was.

For levels I replace the switch with the usual subtractive algorithm over two parallel tables, from M/1000 down to I/1. It covers 1 to 3999, far beyond any amplifier the game stores. Outside that range the old fallback stays: `String.valueOf(num)`. So amplifier -1 still prints "0", and absurd values print as digits instead of long runs of M. The javadoc currently says 1-10, and the comment inside `toRoman` describes the old limit. Both need rewording to the new range. The inline comment in the loop about integer division also becomes false, so it gets rewritten to describe exact display. Its first sentence, about using the same lookup as the combat handler, stays.

Some examples, with the present lines and then the new ones. Duration 50 with amplifier 1: today " 2s II", after the change " 2.5s II". Duration 15: today " 0s", after " 0.75s". Duration 1800: today " 90s", after " 1m 30s". Duration 1810 gives " 1m 30.5s", and 2400 gives " 2m". Amplifier 10: today "11", after "XI". Amplifier 13: "XIV". A duration of 0 gives "0s" in both versions, because stripping the zeros off a zero BigDecimal leaves "0".

Edge cases. A negative duration used to truncate toward zero, so -10 ticks printed "0s". It now prints "-0.5s". That is more honest about a broken config, and the effect line is skipped only for invalid IDs, not bad durations, so nothing else depends on it. Very large tick counts stay correct, since minutes are computed with int division and the remainder always stays below 1200. The effect lookup, the null skip, the gold heading, the gray styling and the order of entries are all unchanged. Only the text inside the appended component differs.

Nothing outside this class calls `toRoman`, which stays private with the same signature. The config record is read only through `duration()` and `amplifier()` as before, so no stored format or setting changes. The only new import is `java.math.BigDecimal` from the standard library.

A test of the two helpers should pin down these cases: 0, 15, 20, 50, 1199, 1200, 1800 and 1810 ticks, and levels 0, 1, 4, 9, 10, 11, 14, 40, 3999 and 4000. The level cases catch the subtractive pairs as well as both ends of the fallback. It should also check that whole seconds never print a trailing ".0".

@@ -13,10 +13,18 @@
 
 import org.example.xianziyu.end_remastered_promax.Config;
 
+import java.math.BigDecimal;
+
 @Mod.EventBusSubscriber(modid = "end_remastered_promax", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CursedEyeTooltip {
 
     private static final ResourceLocation CURSED_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "cursed_eye");
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @SubscribeEvent
     public static void addCursedEyeTooltip(ItemTooltipEvent event) {
@@ -33,42 +41,67 @@
         // 添加每个效果的描述
         for (Config.CursedEffectData data : Config.cursedEyeEffects) {
             // This uses the same lookup as the combat handler, so the tooltip lists exactly the
-            // entries that handler would apply. The seconds shown use integer division: 50 ticks
-            // shows as 2s, and anything under 20 ticks shows as 0s.
+            // entries that handler would apply. The duration is shown exactly: 50 ticks shows as
+            // 2.5s, and from one minute on it is split, so 1800 ticks shows as 1m 30s.
             MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(ResourceLocation.m_135820_(data.effectId()));
             if (effect == null) continue; // 跳过无效效果ID
 
-            // 将 tick 转换为秒
-            int seconds = data.duration() / 20;
+            // 将 tick 转换为可读时长
+            String duration = formatDuration(data.duration());
             // 将等级数字转换为罗马数字
             String levelRoman = toRoman(data.amplifier() + 1); // 等级从0开始，需+1
 
             // 构建描述并添加到 tooltip
             event.getToolTip().add(Component.m_237113_("  - ")
                     .m_7220_(effect.m_19482_())
-                    .m_7220_(Component.m_237113_(" " + seconds + "s " + levelRoman))
+                    .m_7220_(Component.m_237113_(" " + duration + " " + levelRoman))
                     .m_130940_(ChatFormatting.GRAY));
         }
     }
 
     /**
-     * 将 1-10 的数字转换为罗马数字，其他数字原样返回
+     * 将 tick 数转换为可读时长，例如 50 -> "2.5s"，1800 -> "1m 30s"
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < TICKS_PER_MINUTE) {
+            return formatSeconds(ticks) + "s";
+        }
+        int minutes = ticks / TICKS_PER_MINUTE;
+        int remainder = ticks % TICKS_PER_MINUTE;
+        if (remainder == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + formatSeconds(remainder) + "s";
+    }
+
+    /**
+     * 将 tick 数精确转换为秒数文本，去掉多余的零，例如 40 -> "2"，15 -> "0.75"
+     */
+    private static String formatSeconds(int ticks) {
+        // Dividing by 20 always terminates, so the exact divide never throws.
+        return BigDecimal.valueOf(ticks)
+                .divide(BigDecimal.valueOf(TICKS_PER_SECOND))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 将 1-3999 的数字转换为罗马数字，其他数字原样返回
      */
     private static String toRoman(int num) {
-        // Only levels 1 to 10 become numerals. Amplifier 10 or higher prints as a plain number, so
-        // amplifier 10 gives "11", and amplifier -1 gives "0".
-        return switch (num) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            default -> String.valueOf(num);
-        };
+        // Levels 1 to 3999 become numerals, so amplifier 10 gives "XI". Anything outside that range
+        // prints as a plain number, so amplifier -1 gives "0".
+        if (num < 1 || num > 3999) {
+            return String.valueOf(num);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 }
